Many subtitle files carry formatting markup in their cue text: italic or bold tags, font colour tags, and positioning blocks such as {\an8}. The parser keeps every text line exactly as written, so a player that draws the text as plain characters shows the raw markup on screen. There should be an opt-in way to get clean cue text with this markup removed. Existing callers must keep getting the text unchanged, and ordinary text that merely contains a "<" must not be damaged.

The constructor reads the file line by line. A line matching TIMING starts a cue, an empty line flushes it, and any other line seen while start is not negative goes into the text list unchanged. In add, the first entry becomes firstLine and the rest are joined with newlines into secondLine. Nothing touches the content of a text line apart from the BOM removal and trim applied to every line. A cue written as "<i>Hello</i>" therefore comes back with firstLine equal to "<i>Hello</i>". A view that puts the string into a plain text widget shows the angle brackets. Markup of this kind is very common in .srt files, so this is a real gap in the parser's own job.

I want the cleanup to be opt-in. The current constructor, and everything that depends on it, keeps the text exactly as it is today. So I keep SrtParser(String filePath) and have it delegate to a new constructor taking the path and a boolean stripTags, passing false. Both known call sites use the one-argument form, and the test's expectations on firstLine and secondLine stay valid. A caller that wants clean text passes true. I considered cleaning the text in findCue or in SrtCue. Doing it once at parse time is cheaper because findCue runs on every position update. It also keeps the decision about dropping markup-only lines in the same place that builds the text list.

The markup goes in a second pattern next to TIMING. It has two alternatives. The first is an HTML-like tag, "</?[A-Za-z][^<>]*>", which covers <i>, </b> and <font color="#ffff00">. The second is an override block, "\{\\[^{}]*\}" in regex terms, which covers {\an8} and similar. The first alternative needs a letter right after "<" or "</". That keeps plain text such as "a < b" or "<3" intact, because neither has a letter directly after the bracket. A looser "<[^>]*>" would remove everything between two unrelated comparison signs. The second alternative needs a backslash right after the brace, so ordinary braces in dialogue survive.

Where the stripping happens matters. It must happen only in the text branch, after the timing check and the empty-line check have both seen the raw line. If I stripped earlier, a line like "{\an8}" would become empty and be treated as a blank separator, which would end the cue too early. Stripping inside the branch means markup can never change the block structure. After stripping I trim again, because removing a leading tag can leave a space at the start, as in "<i> Hello". A line that held only markup can end up empty. I skip such a line instead of adding an empty string, so it does not produce an empty firstLine or a stray newline in secondLine. Without stripping the line is never empty at that point, because the empty case is handled earlier. The new check therefore changes nothing for the default path.

If every text line of a cue was pure markup, the list stays empty and add drops the cue, as it already does for a timing line with no text. I think that is right, since there is nothing to show. Tags are matched per line. A tag opened on one line and closed on the next, like "<i>first" followed by "second</i>", is still removed cleanly, because each half is a complete tag on its own line. A single tag broken across two physical lines would not be matched, but that does not occur in practice.

Two examples. The cue text "<i>Hello</i>" followed by "{\an8}<b>there</b>" gives firstLine "<i>Hello</i>" and secondLine "{\an8}<b>there</b>" today. With stripTags true it gives "Hello" and "there". A cue whose only text line is "a < b" keeps that text under both settings.

The file header comment says the non-blank lines after a timing line collect its text. With stripping, a line that was not blank can now be left out, so I extend that comment. The new constructors also get short doc comments stating what each one keeps.

A test should pin down several things. With the one-argument constructor, markup survives exactly. With stripping on, italic, font and {\an8} markup is removed from both firstLine and secondLine. A markup-only line neither ends the cue nor adds an empty line. "a < b" survives stripping. The existing timing assertions at 999, 1000, 2499 and 2500 hold under both settings.

@@ -2,7 +2,9 @@
  * Parses the whole file once in the constructor into an in-memory list of cues, then answers
  * position lookups by scanning that list. The constructor reads line by line: a timing line starts
  * a cue and the non-blank lines after it collect its text. A blank line, the next timing line or
- * the end of the file flushes the cue through add.
+ * the end of the file flushes the cue through add. When tag stripping is asked for, formatting
+ * markup is removed from each text line before it is collected, and a line that held nothing but
+ * markup is not collected at all.
  */
 package com.netease.framework.srt;
 
@@ -27,9 +29,27 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /**
+     * Formatting markup: HTML-like tags such as {@code <i>}, {@code </b>} or
+     * {@code <font color="#ffff00">}, and override blocks such as {@code {\an8}}. A letter must
+     * follow the "<" or "</", so plain text such as "a < b" is left alone.
+     */
+    private static final Pattern TAGS = Pattern.compile("</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}");
+
     private final List<SrtCue> cues = new ArrayList<SrtCue>();
 
+    /**
+     * Parses the file keeping the cue text exactly as written, markup included.
+     */
     public SrtParser(String filePath) throws IOException {
+        this(filePath, false);
+    }
+
+    /**
+     * Parses the file; when stripTags is true, formatting markup is removed from the cue text so
+     * that it can be shown as plain text.
+     */
+    public SrtParser(String filePath, boolean stripTags) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
         try {
             // -1 means no cue is under way, so index lines and any text before a timing line are
@@ -53,7 +73,15 @@
                     add(start, end, text);
                     start = -1;
                 } else if (start >= 0) {
-                    text.add(line);
+                    // Tags are stripped only here, after the timing and blank checks have seen the
+                    // raw line, so markup never hides a timing line or ends a cue early.
+                    if (stripTags) {
+                        line = TAGS.matcher(line).replaceAll("").trim();
+                    }
+                    // A line that held nothing but markup, such as a lone {\an8}, adds nothing.
+                    if (!line.isEmpty()) {
+                        text.add(line);
+                    }
                 }
             }
             add(start, end, text);
